When a tab is restored from a saved session whose connection is gone, the tab gets no signal. That happens when no open connection has the saved id, or when the connection manager is still unset after the one deferred retry. The tab stays half-initialised, with no connection, and cannot tell the user or fall back to anything. Tabs restoring state should be able to pass an optional handler that runs exactly once when a saved connection cannot be taken back. Existing callers that pass no handler must behave exactly as they do today.

Today `restoreState` reads "connectionId" from the state and looks up the `ConnectionManager`. If an id was saved but the manager is not set yet, it schedules one retry through `runLater` and returns. Otherwise it walks `manager.getConnections()`, compares each candidate's id as a string with the saved value, and on a match calls `setConnection` and `whenConnected`. In every other case the method simply ends. The comment says so: nothing happens when the connection is no longer there, and a retry that still finds no manager does nothing.

That silence is the gap. A subclass such as the users tab calls `restoreState` with a consumer and probably relies on that consumer to finish its setup, for example by scheduling a refresh. When the saved connection does not come back, the consumer never runs and the tab has no way to learn that. It cannot show a hint, close itself or pick a different connection. The failure has two distinct causes, and each sits at a different point in the method. Only the base class can reliably notice both.

I want a third, optional argument to `restoreState`: a `Runnable` named `whenMissing`. It runs when an id was saved but cannot be resolved. The existing two-argument method stays with the same signature and delegates with `null`, so the users tab's call, which casts its lambda to `Consumer<ConnectionInfo>`, still compiles and behaves exactly as before. I choose a plain `Runnable` over a `Consumer<Object>` carrying the id, because the caller already holds the state and can read the id itself. A second, failure-flavoured consumer would also make the overloads harder to tell apart for lambdas.

An alternative the code itself suggests is to keep retrying in `runLater` until the manager appears. That changes the existing timing contract and risks an endless loop of UI-thread tasks when no manager ever arrives. It is a different feature. Here the single retry stays as it is, and only its failure path gains a report: when the deferred check still finds `ConnectionManager.getInstance()` null, it calls the handler instead of doing nothing.

The other failure point is the end of the candidate loop. If no candidate matched, control falls out of the `for`. That is where the handler runs. The match path still returns inside the loop right after `whenConnected.accept`, so a found connection never triggers the handler. When the retry finds the manager set, it calls the three-argument form again, so a non-matching id on that second pass also reaches the end of the loop and reports once.

For the null case I add a small private static helper that runs the handler only when it is non-null. It is used at both failure points. This keeps the two-argument form a true no-op on failure without allocating an empty lambda for every call, and it lets callers pass `null` explicitly.

Some cases need care. When no id was saved, the early `if (id == null || manager == null) return;` still returns before anything else, and the handler is not run. A tab that never had a connection has nothing missing, so this is intended. When the id is present and the manager is null on the first pass, that same return still fires after scheduling the retry. The handler is therefore not run on the first pass, only later if the retry also fails. That guarantees at most one call per restore. If the tab is disposed before the UI loop reaches the retry, `runLater` drops the code and neither callback runs, which fits a tab that no longer exists. Finally, the handler may run synchronously inside `restoreState` when the manager is already set. Since subclasses probably call `restoreState` from their constructors, the handler may run before the subclass has finished building its widgets. I state in the Javadoc when it runs so callers can defer their own work with `runLater` if needed.

Comments have to follow. The file header says `restoreState` may retry once, and it should also mention the missing-connection report. The comment above the retry currently says the retry "does nothing" when the manager is still missing, and that becomes false. The Javadoc of the two-argument method keeps its "nothing happens" wording, which stays true for that form, and points to the longer form.

Take a saved "connectionId" of "42" with open connections whose ids are 7 and 9. Today the loop finds no match, the method returns, the tab keeps no connection, and no callback fires. With the change and a handler supplied, the loop ends, the helper sees a non-null handler, and it runs once. With the two-argument form it still returns silently. With a saved id of "7", both forms call `setConnection` and `whenConnected` with the first candidate and return before the handler could be reached. If the manager is null at restore and still null when the UI loop runs the retry, today nothing happens. Now the handler runs from the UI loop.

A test should pin down five cases. The handler runs exactly once for an unknown id with the manager set. It runs once from the deferred path when the manager never appears. It does not run when no id was saved or when the id matches. The two-argument form never runs anything on failure. A disposed tab should see neither callback after the retry is dropped.

@@ -2,7 +2,8 @@
  * Base for content-pane tabs: a Composite holding an optional connection, with default hooks for
  * title, database, filter, refresh and validation. initialize runs refresh once, and runLater
  * defers work to the UI loop and drops it if the tab is gone. restoreState matches a saved
- * connection id against the open connections and may retry once from the UI loop.
+ * connection id against the open connections and may retry once from the UI loop; a caller may
+ * also pass a handler that is told when the saved connection cannot be taken back.
  */
 package t3.utils.widgets.tabs;
 
@@ -94,21 +95,38 @@
      * Takes the saved connection (its "connectionId") back from the open connections, sets it on
      * the tab and hands it to whenConnected; nothing happens when it is no longer there. Tabs are
      * restored before the session's connection manager is set: then this looks once more from the
-     * UI loop, which runs after it is set.
+     * UI loop, which runs after it is set. Use the form that also takes whenMissing to learn when
+     * the saved connection cannot be taken back.
      */
     protected void restoreState(State state, Consumer<ConnectionInfo> whenConnected) {
+        restoreState(state, whenConnected, null);
+    }
+
+    /**
+     * Like restoreState(State, Consumer), but runs whenMissing once when a connection id was saved
+     * and it cannot be taken back: no open connection has that id, or the connection manager is
+     * still not set when the deferred look runs. Nothing is run when no id was saved, when the
+     * connection is found, or when the tab is gone before the deferred look. whenMissing may run
+     * right away from this call or later from the UI loop; it may be null, and then nothing is
+     * run, as with the shorter form.
+     */
+    protected void restoreState(State state, Consumer<ConnectionInfo> whenConnected,
+            Runnable whenMissing) {
         Object id = state.get("connectionId");
         ConnectionManager manager = ConnectionManager.getInstance();
         if (id != null && manager == null) {
             // Only one deferred retry: if the manager is still missing at that point, the retry
-            // does nothing and no further attempt follows.
+            // reports the connection as missing and no further attempt follows.
             runLater(() -> {
                 if (ConnectionManager.getInstance() != null) {
-                    restoreState(state, whenConnected);
+                    restoreState(state, whenConnected, whenMissing);
+                } else {
+                    reportMissing(whenMissing);
                 }
             });
         }
-        // Also returns right after scheduling the retry, so no matching happens on this pass.
+        // Also returns right after scheduling the retry, so no matching happens on this pass and
+        // nothing is reported as missing yet; the retry does that if it has to.
         if (id == null || manager == null) {
             return;
         }
@@ -121,5 +139,14 @@
                 return;
             }
         }
+        // No open connection has the saved id.
+        reportMissing(whenMissing);
+    }
+
+    /** Runs the handler for a saved connection that cannot be taken back, if there is one. */
+    private static void reportMissing(Runnable whenMissing) {
+        if (whenMissing != null) {
+            whenMissing.run();
+        }
     }
 }
